When a Flutter method call fails on the native side, Flutter often never learns about it. A call without an action gets no reply, and an exception that reaches the end of the handler is only printed, so the awaiting Future never completes. Failed analytics reports and profile opens are even answered as successes, and a toast or profile request without its argument uses the text "null".

Such failures should come back as channel errors that name the cause and, where there is one, the action. Empty messages, empty user ids and null report properties should still be skipped quietly.

The handler in `onMethodCall` ends with `result.success("")` inside a try block, and the catch after it does nothing but call `e.printStackTrace()`. Any branch that throws therefore skips the reply, and nothing else answers the call. A Dart caller that awaits `invokeMethod` then waits for ever, with no exception to catch. The early return for a null `action` has the same effect, because it leaves the method without touching `result`.

Two branches hide failures in the opposite way. `REPORT_TO_SHUSHU` and `ACTION_SHOW_USER_INFO` each wrap their work in their own try and catch, print the stack trace, and then carry on to the common `result.success("")`. Flutter is told that the report was sent or the profile was opened when neither happened. For a caller this is arguably worse than silence, since it looks like a correct answer.

The third weakness is a missing argument that turns into text. Both the toast and the profile branch read their value from the map and call `toString()` on it, and in Kotlin a null receiver gives the string "null". `TextUtils.isEmpty` does not stop that string. With action `ACTION_SHOW_NATIVE_TOAST` and params `{}`, the present code shows a toast reading "null" and replies with an empty string. With action `ACTION_SHOW_USER_INFO` and params `{}`, it calls `RouterService.toProfileActivity` with the user id "null".

I make the outer catch the one place that answers a failure. It keeps the stack trace and then calls `result.error` with the code "action_failed" and a message built from the action and the exception. The `action` variable is declared inside the try, so it is out of scope in the catch, and I read the argument again from `call` as `Any`. Reading it as `Any` also matters if the action was not a string, because a second `String` cast would fail just as the first did. If an exception has no message, its simple class name is used instead, so the text never ends in "null".

Once the outer catch replies, the two inner catches only get in the way, so I drop them and let their exceptions travel outwards. The alternative is to call `result.error` and return inside each inner catch, but that repeats the same reply in several places and invites differences in wording. A null action is not an exception, so it gets its own reply with the code "missing_action" just before the existing return. A separate code lets Dart tell a malformed call from an action that failed.

Dropping the inner catch in the report branch needs care with null properties. Today `JSONObject(propertiesMap)` is built before the `propertiesMap != null` check, and on Android that constructor fails on a null map, so the check comes too late and the inner catch hides it. The check shows that null properties are meant to be skipped, so I build the object only once the check has passed. With event "open" and properties null, the caller still receives an empty string and nothing is reported. With event "open" and properties "x", the cast to `Map` fails, and the caller now receives an error instead of a success.

For the required strings I add a small private function, `requireParam`, which looks a name up in params and throws an `IllegalArgumentException` when there is no value. The empty toast request above now yields the message `ACTION_SHOW_NATIVE_TOAST failed: param "message" is missing`, and no toast appears. I keep the `TextUtils.isEmpty` checks, so an empty message or user id is still skipped and answered with an empty string. Rejecting empty values as well would be stricter, but those checks treat them as harmless today.

The `share` branch already fails when its nested params map is missing, but the failed cast gives a text about Kotlin types that says little to a Flutter developer. I use a safe cast inside `requireNotNull` with a message saying that the map is missing or is not a map. The check for an empty `watermark` path stays as it is and still replies with an empty string.

There are two risks to weigh. The first is a double reply, because a channel result accepts only one answer. The shared `result.success("")` is the last statement in the try, so a branch that throws on its way there has not used it yet, and the early reply in `share` returns immediately. The second is that Dart code which fires a call without awaiting or catching it can now see an unhandled `PlatformException`. That probably affects report calls most, and the Dart side should be checked for it, but an honest error is what the channel offers for this purpose.

A test with a fake `MethodChannel.Result` should pin down that exactly one of `success` and `error` is called for each of these inputs. The useful cases are no action, a toast with no message and one with an empty message, a profile request with no user id, report properties that are null and that are a plain string, and `share` without its nested map. The error cases should check both the code and that the action name appears in the message when there is one. I also update the comments that describe failures as only logged, since they would otherwise be wrong.

@@ -93,7 +93,9 @@
     /**
      * Flow: pack action/type/params into a MethodChannelBean, handle the "open_dialog" type first,
      * then switch on action; any branch that does not return falls through to result.success(""),
-     * and any exception is logged without answering result.
+     * and any exception is logged and answered with result.error under the code "action_failed",
+     * with a message naming the action and the cause. A call without an action is answered with
+     * the code "missing_action".
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         LogUtil.d(TAG, " flutter onMethodCall: ${call.argument<Any>("action")}")
@@ -102,8 +104,9 @@
             val action = call.argument<String>("action")
             val type = call.argument<String>("type")
             var params: Any? = call.argument<Any>("params")
-            // A call without an action returns here without calling result at all.
+            // Without an action there is nothing to route, so Flutter gets an error back.
             if (action == null) {
+                result.error("missing_action", "the method call has no \"action\" argument", null)
                 return
             }
             bean.action = action
@@ -189,18 +192,14 @@
                 }
                 "REPORT_TO_SHUSHU" -> {
                     // Both "event" and "properties" must be present; a properties value that is
-                    // not a map fails the cast and is only logged by the inner catch.
+                    // not a map fails the cast and is answered as an error by the outer catch,
+                    // while null properties are skipped.
                     if (params != null && (params as HashMap<String, Any>).containsKey("event")
                             && params.containsKey("properties")) {
-                        try {
-                            val event = params["event"].toString()
-                            val propertiesMap = params["properties"] as Map<*, *>?
-                            val properties = JSONObject(propertiesMap)
-                            if (!TextUtils.isEmpty(event) && propertiesMap != null) {
-                                ReportUtils.fromRnReport(event, properties)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        val event = params["event"].toString()
+                        val propertiesMap = params["properties"] as Map<*, *>?
+                        if (!TextUtils.isEmpty(event) && propertiesMap != null) {
+                            ReportUtils.fromRnReport(event, JSONObject(propertiesMap))
                         }
                     }
                 }
@@ -259,19 +258,16 @@
                     EventBus.getDefault().post(RNNativeEvent.RnUserInfo(false))
                 }
                 "ACTION_SHOW_NATIVE_TOAST" -> {
-                    val message = (params as HashMap<String, Any>)["message"].toString()
+                    // A missing message is an error; an empty one is skipped.
+                    val message = requireParam(params, "message")
                     if (!TextUtils.isEmpty(message)) {
                         ToastToolKit.showShort(message)
                     }
                 }
                 "ACTION_SHOW_USER_INFO" -> {
-                    try {
-                        val userId = (params as HashMap<String, Any>)["user_id"].toString()
-                        if (!TextUtils.isEmpty(userId)) {
-                            RouterService.toProfileActivity(activity, userId)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    val userId = requireParam(params, "user_id")
+                    if (!TextUtils.isEmpty(userId)) {
+                        RouterService.toProfileActivity(activity, userId)
                     }
                 }
                 "ACTION_START_NATIVE_PAGE" -> {
@@ -297,9 +293,11 @@
                     }
                 }
                 "share" -> {
-                    // The share data sits in a nested "params" map; a missing nested map fails the
-                    // cast and is caught by the outer catch.
-                    val mapParmas = (params as HashMap<String, Any>)["params"] as HashMap<String, Any>
+                    // The share data sits in a nested "params" map; without it the call is
+                    // answered as an error by the outer catch.
+                    val mapParmas = requireNotNull((params as? Map<*, *>)?.get("params") as? HashMap<String, Any>) {
+                        "param \"params\" is missing or is not a map"
+                    }
                     val path = mapParmas["watermark"]?.toString()
                     val sharePlatform = mapParmas["sharePlatform"]?.toString()
                     // Without a watermark image path the call is answered with "" and nothing is
@@ -366,7 +364,20 @@
             result.success("")
         } catch (e: Exception) {
             e.printStackTrace()
+            // Read again as Any, because a non-string action is one of the things that can fail.
+            val failedAction = call.argument<Any>("action")
+            val reason = e.message ?: e.javaClass.simpleName
+            result.error("action_failed", "$failedAction failed: $reason", null)
         }
+    }
+
+    /**
+     * Reads a required value from params as a string. A missing or null value throws, and
+     * onMethodCall turns that into an error reply.
+     */
+    private fun requireParam(params: Any?, name: String): String {
+        val value = (params as? Map<*, *>)?.get(name)
+        return requireNotNull(value) { "param \"$name\" is missing" }.toString()
     }
 
     /**
